Changing the visit start time can silently move the visit report to a different day. Whenever the start picker changes, the stored start value is rebuilt from today's date plus the picked time. This happens even when the user only adjusts the hour, and also when the tab is reopened and the saved time is put back into the picker. A report that belongs to an earlier day therefore ends up dated today. The start value should keep the date it already has, and fall back to today's date only when it has no date yet.

The form keeps the visit start in the shared Visitprotocoll as a single string of the form "date time", with one space between the two parts. When the start picker reports a change, VisitOnTimeChangedListener formats the hour and minute as a zero-padded "HH:MM:00". It then writes back getCurrentSqlDate() plus a space plus that time. The date half of the stored value is never consulted. It is simply replaced by the current date each time.

This matters for more than explicit user edits. In onResume the stored value is split apart and handed to setCurrentHour and setCurrentMinute. The picker notifies its listener whenever either value actually differs from what it showed. So reopening the tab is enough to trigger the rewrite. Take a stored start of "2023-05-02 09:05:00" reopened on 2023-05-03 while the picker still shows 14:30. The listener first writes "2023-05-03 09:30:00" and then "2023-05-03 09:05:00". The time comes back correctly, but the day has moved without the user touching anything.

The fix belongs in the listener rather than in onResume. I could suppress the listener while onResume restores the picker, but that would only cover the restore path. A user who corrects the start hour on a report from an earlier day would still get today's date. The underlying error is that the listener treats "today" as the date of every report. The right rule is to keep whatever date the field already holds and change only the time half.

I am adding a small helper inside the listener that takes the stored value and returns the text before the first space. This matches the way onResume reads the value: it takes the part after the first space as the time. If there is no space, if the space is the first character, or if the value is null, the helper falls back to getCurrentSqlDate(). That keeps today's behaviour for a brand-new protocol whose start has no date yet. The visit_start branch then uses this date instead of calling getCurrentSqlDate() directly.

The visit_end branch stays as it is. This form only ever creates the listener with "visit_start", and the model accessor I would need to read back the end value is not one the form already uses. Rewriting that branch would change behaviour nobody on this form can reach. TabVisit has its own listener class of the same name, so nothing there is affected.

Comments need to follow the behaviour. The onCreate note says the listener "prefixes the current date", which would no longer be true for the start picker. The listener's class comment says the same, and it gets corrected. I also add a sentence to the onResume comment explaining that restoring the picker fires the listener, and that this now leaves the date alone.

Some edge cases keep their outcome. An empty stored start still produces today's date followed by the picked time. A value of " 09:05:00", with a leading space, also falls back to today, because a zero-length date would otherwise produce a malformed string. The stored format itself does not change: the output is still one date, one space and "HH:MM:00", so whatever the server or saved data expects remains valid.

A test should pin three cases. First, start from a stored start carrying a past date, set the picker to 10:15, and expect "<past date> 10:15:00" where today the result would carry the current date. Second, start from an empty stored start and expect getCurrentSqlDate() plus the formatted time. Third, run onResume with a picker showing a different time from the stored one, and check that the stored value is byte-for-byte unchanged afterwards.

@@ -117,7 +117,7 @@
 		}
 		
 		// The 24-hour picker writes every change into visit_start through
-		// VisitOnTimeChangedListener, which prefixes the current date.
+		// VisitOnTimeChangedListener, which keeps the date already stored there.
 		TimePicker timePicker_visit_start = (TimePicker) findViewById(R.id.timePicker_visit_start);
 		timePicker_visit_start.setIs24HourView(true);
 		timePicker_visit_start.setOnTimeChangedListener(new VisitOnTimeChangedListener("visit_start"));
@@ -179,6 +179,8 @@
 			// The code expects visit_start to be "date time" separated by a space, with a
 			// colon-separated time, as VisitOnTimeChangedListener writes it. For example, "<date>
 			// 09:05:00" splits to ["09","05","00"], so the hour becomes 9 and the minute 5.
+			// Setting the picker fires its listener, which writes the value back with the same
+			// date, so restoring the time never moves the report to another day.
 			String[] time = mainModel.getVisitprotocoll().getVisit_start().split(" ")[1].split(":");
 			
 			timePicker_visit_start.setCurrentHour(Integer.valueOf(time[0]));
@@ -1001,8 +1003,10 @@
     }
     
 /**
- * Formats the picked time as zero-padded "HH:MM:00" and prefixes it with getCurrentSqlDate() and a
- * space. For example, 9 and 5 become "09:05:00", which is the shape onResume splits apart.
+ * Formats the picked time as zero-padded "HH:MM:00" and prefixes it with a date and a space. For
+ * visit_start the date already stored in the field is kept, and getCurrentSqlDate() is used only
+ * when the field holds no date yet; visit_end always takes getCurrentSqlDate(). For example, 9 and
+ * 5 become "09:05:00", which is the shape onResume splits apart.
  */
 class VisitOnTimeChangedListener implements TimePicker.OnTimeChangedListener {
 
@@ -1010,6 +1014,21 @@
 	
 	public VisitOnTimeChangedListener(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Returns the date in front of the first space of a stored "date time" value, so that a
+	 * changed time keeps the day the report belongs to. Without a stored date, the current date
+	 * is returned.
+	 */
+	private String storedDate(String stored) {
+		if (stored != null) {
+			int space = stored.indexOf(' ');
+			if (space > 0) {
+				return stored.substring(0, space);
+			}
+		}
+		return mainModel.getCurrentSqlDate();
 	}
 	
 	/**
@@ -1030,7 +1049,8 @@
 			}
 			time = time + minute + ":00";
 	
-			mainModel.getVisitprotocoll().setVisit_start(mainModel.getCurrentSqlDate() + " " + time);
+			String date = storedDate(mainModel.getVisitprotocoll().getVisit_start());
+			mainModel.getVisitprotocoll().setVisit_start(date + " " + time);
 		
 		} else if (name.equals("visit_end")) {
 
